The two byte-level operations of the AES-GCM key each repeat the same scaffolding: obtain a cipher for the transformation, initialise it with the key and a GCM spec built from a 12-byte IV, run it, and turn any GeneralSecurityException into an IllegalStateException. The two copies can drift apart, for example in how the IV spec is built or how failures are wrapped. I want that scaffolding in one place. Encryption and decryption should only state what differs between them. Output, the stored layout (IV followed by cipher text) and the exceptions callers see must stay exactly as they are.

Today `encrypt(byte[])` draws a random IV and then, inside a try block, calls `Cipher.getInstance(TRANSFORMATION)`. It initialises the cipher in `ENCRYPT_MODE` with `new GCMParameterSpec(TAG_BITS, iv)` and calls `doFinal(data)`. It then builds the IV-prefixed result in a `ByteBuffer`, and a catch turns any `GeneralSecurityException` into `IllegalStateException`. `decrypt(byte[])` repeats almost all of this. It fetches the same transformation and initialises in `DECRYPT_MODE` with `new GCMParameterSpec(TAG_BITS, encryptedData, 0, IV_LENGTH)`, so the IV is read in place from the first twelve bytes. It calls `doFinal` on the rest, and the catch is identical. The only real differences are the mode, the array the IV comes from, and what goes into `doFinal`.

The two spec constructors already show the drift: one uses the whole-array form, the other the offset form. They are equivalent only because the encryption IV is exactly `IV_LENGTH` bytes long. If someone later changed how the IV is produced, only one side might follow.

I plan one private helper that takes the mode, an array whose first `IV_LENGTH` bytes are the IV, and a small operation to run on the ready cipher. The helper owns `getInstance`, `init` with the offset-form spec, and the single catch. Because `doFinal` throws checked exceptions, `java.util.function.Function` cannot carry the operation. A tiny private nested interface whose method declares `throws GeneralSecurityException` can. `IllegalBlockSizeException` and `AEADBadTagException` are subclasses of that, so both lambdas compile and their failures still land in the one catch.

The code suggests a simpler alternative: a helper that only returns an initialised cipher. That still leaves `doFinal` needing its own try/catch in each caller, so the duplicated error handling would remain. Passing the operation in removes it completely. I keep the `ByteBuffer` assembly in `encrypt` outside the helper. It throws no checked exception, and keeping it there makes clear that the IV-then-cipher-text layout is the encryption side's concern. That layout is what saved data and `decrypt` depend on, so it must not move or change.

Edge cases stay as they are. If `decrypt` gets fewer than twelve bytes, the offset-form `GCMParameterSpec` constructor throws `IllegalArgumentException` after `Cipher.getInstance` but before the cipher is initialised. That happens now and still happens with the helper, because the helper builds the same spec from the same array with offset 0 and length `IV_LENGTH`. A destroyed or wrongly sized key fails in `init` with an `InvalidKeyException`, which is wrapped in `IllegalStateException` on both paths, as now. The lambda in `decrypt` still computes `encryptedData.length - IV_LENGTH`, so a twelve-byte input gives an empty `doFinal` range. GCM then rejects it for lacking a tag, and that becomes `IllegalStateException` as before.

Take `encrypt("abc")` as an example. The UTF-8 bytes are three long. GCM adds a 16-byte tag (`TAG_BITS` is 128), and the twelve-byte IV goes in front, giving 31 bytes. The Base64 text of that is 44 characters. Under the new lines the helper returns the same 19 encrypted bytes and `encrypt` prefixes the same IV, so the result is again 31 bytes and 44 characters. Feeding that text back into `decrypt` gives "abc" on both versions. Flip any byte after the IV and both versions throw `IllegalStateException` wrapping `AEADBadTagException`.

Nothing outside the class changes. The factory's calls to `create()` and `from(...)` are untouched, and all public method signatures stay the same. The class comment about a fresh 12-byte IV placed in front of the cipher text remains true. The new interface and helper are private, so nothing else can come to depend on them.

A test should pin down the round trip for both the string and byte overloads. It should check that the encrypted length is input length plus 28, and that two encryptions of the same input differ. It should also check that a single flipped byte makes `decrypt` throw `IllegalStateException`, and that an input shorter than twelve bytes still throws `IllegalArgumentException`.

@@ -27,6 +27,10 @@
 
 	private final SecretKey key;
 
+	private interface CipherOperation {
+		byte[] apply(Cipher cipher) throws GeneralSecurityException;
+	}
+
 	private AesSymmetricKey(SecretKey key) {
 		this.key = key;
 	}
@@ -54,14 +58,8 @@
 	public byte[] encrypt(byte[] data) {
 		byte[] iv = new byte[IV_LENGTH];
 		RANDOM.nextBytes(iv);
-		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-			byte[] encrypted = cipher.doFinal(data);
-			return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
-		} catch (GeneralSecurityException ex) {
-			throw new IllegalStateException(ex);
-		}
+		byte[] encrypted = run(Cipher.ENCRYPT_MODE, iv, cipher -> cipher.doFinal(data));
+		return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
 	}
 
 	@Override
@@ -74,13 +72,8 @@
 	 */
 	@Override
 	public byte[] decrypt(byte[] encryptedData) {
-		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, encryptedData, 0, IV_LENGTH));
-			return cipher.doFinal(encryptedData, IV_LENGTH, encryptedData.length - IV_LENGTH);
-		} catch (GeneralSecurityException ex) {
-			throw new IllegalStateException(ex);
-		}
+		return run(Cipher.DECRYPT_MODE, encryptedData,
+				cipher -> cipher.doFinal(encryptedData, IV_LENGTH, encryptedData.length - IV_LENGTH));
 	}
 
 	@Override
@@ -112,4 +105,18 @@
 	public boolean isDestroyed() {
 		return key.isDestroyed();
 	}
+
+	/**
+	 * Initialises a cipher in the given mode with the IV taken from the first IV_LENGTH bytes of
+	 * ivSource and runs the operation on it, wrapping failures in IllegalStateException.
+	 */
+	private byte[] run(int mode, byte[] ivSource, CipherOperation operation) {
+		try {
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+			return operation.apply(cipher);
+		} catch (GeneralSecurityException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
 }
